The preferences helper can read and write strings, booleans, longs and ints, but not the other two types SharedPreferences supports: floats and sets of strings. Code that needs to store a fractional setting or a tag list has to bypass the helper or squeeze the value into a string. Float and string-set values should be readable and writable through the helper in the same way as the existing types.

Every method in the helper except the boolean pair follows one pattern. It looks up the SharedPreferences file named by the caller, picks MODE_MULTI_PROCESS when DeviceUtils.getAndroidSDK() is above 8 and MODE_PRIVATE otherwise, and stores the result in the static prefs field. It then performs a single typed read or write. The typed pairs cover String, boolean, long and int only. The header comment lists exactly those four. SharedPreferences itself also offers putFloat/getFloat and putStringSet/getStringSet, so the gap is the helper's own coverage rather than anything missing from the platform. A caller that wants a float today cannot get one without calling getSharedPreferences directly. Reusing getInt on such a key would not help either, because SharedPreferences throws ClassCastException when the stored type does not match.

I will add a float pair and a string-set pair written in the same shape as the int and long pairs. They use the same mode expression, the same reassignment of prefs and apply in the setters. Only putLong uses commit, and there is no reason to copy that quirk, so the header sentence about apply stays true. The boolean pair is the odd one that always uses MODE_PRIVATE, and I follow the majority rather than that exception. The header comment is updated to name floats and sets of Strings, and java.util.Set and java.util.HashSet are imported.

Sets need extra care. SharedPreferences documents that the set returned by getStringSet must not be modified. The editor may also keep a reference to the set passed to putStringSet, so later changes by the caller could leak into the stored value. Both new set methods therefore copy through new HashSet<String>(...) and pass null through unchanged. Passing null to putStringSet matches how putString(key, null) already behaves for the user fields, which clears the entry. When the key is absent, getStringSet returns a copy of the default rather than the caller's own instance. That is harmless and keeps the result always safe to modify. getStringSet exists only from API 11. The project's minimum SDK probably already sits above that, given MODE_MULTI_PROCESS is chosen above 8, but this still has to be checked.

Here is an example. After putFloat(context, "scale", 1.25f, "user.sp.data.name"), getFloat(context, "scale", 1f, "user.sp.data.name") returns 1.25f. For a key that was never written, the same call returns 1f. Today neither call exists, and getInt on the stored key would throw ClassCastException. After putStringSet(context, "tags", {"a","b"}, file), getStringSet(context, "tags", null, file) returns a new set containing "a" and "b". Adding "c" to that returned set leaves the stored value as {"a","b"}.

Existing methods and callers stay untouched. A test should pin down the float round trip and its default, the string-set round trip, and that mutating either the set passed in or the set returned does not change what a later getStringSet returns. It should also check that putStringSet with null makes contains report false.

@@ -1,14 +1,18 @@
 /*
- * Static wrappers that read and write single String, boolean, long and int values, and remove or
- * test keys, in a SharedPreferences file named by the caller on every call. Each method looks the
- * file up again and stores it in the shared static prefs field, so that field only points at the
- * file used most recently. Callers must pass the same fileName to read back what they wrote. Every
- * setter except putLong writes with apply, which returns before the change reaches disk.
+ * Static wrappers that read and write single String, boolean, long, int and float values and sets
+ * of Strings, and remove or test keys, in a SharedPreferences file named by the caller on every
+ * call. Each method looks the file up again and stores it in the shared static prefs field, so that
+ * field only points at the file used most recently. Callers must pass the same fileName to read
+ * back what they wrote. Every setter except putLong writes with apply, which returns before the
+ * change reaches disk.
  */
 package com.lordeto.topInfo.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtils {
 
@@ -77,6 +81,34 @@
         return value;
     }
 
+    public static  void putFloat(Context context, String key, float value, String fileName) {
+        prefs = context.getSharedPreferences(fileName, DeviceUtils.getAndroidSDK() > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    public static  float getFloat(Context context, String key, float defaultValue, String fileName) {
+        prefs = context.getSharedPreferences(fileName, DeviceUtils.getAndroidSDK() > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+
+        float value = prefs.getFloat(key, defaultValue);
+        return value;
+    }
+
+    public static  void putStringSet(Context context, String key, Set<String> value, String fileName) {
+        prefs = context.getSharedPreferences(fileName, DeviceUtils.getAndroidSDK() > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+
+        // A copy is stored so later changes to the caller's set do not leak into the saved value.
+        prefs.edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+    }
+
+    public static  Set<String> getStringSet(Context context, String key, Set<String> defaultValue, String fileName) {
+        prefs = context.getSharedPreferences(fileName, DeviceUtils.getAndroidSDK() > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+
+        // The set held by SharedPreferences must not be modified, so callers always get a copy.
+        Set<String> value = prefs.getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
     public static  void remove(Context context, String key, String fileName) {
         prefs = context.getSharedPreferences(fileName, DeviceUtils.getAndroidSDK() > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
         prefs.edit().remove(key).apply();
